Teacher search can only ever return the first hundred matches. The starting position and the result count are fixed in the request, so when a broad search matches more teachers than that, the rest cannot be reached from the app.

Callers should be able to ask for a chosen stretch of the results, and to find out from the number of teachers received where the next stretch begins or that there is none. A negative position or a page size below one should be refused with an IllegalArgumentException before anything is sent. Existing searches must keep sending exactly what they send today.

The search request carries two paging parameters, start and pageSize, and both are written as literals: "0" and "100". The comment above them says as much, that paging is fixed to 100 results starting at 0. Nothing in the signature of searchTeachers lets a caller influence either value. The endpoint evidently takes a page description, but this client only ever describes one page.

The consequence is easy to see with numbers. Suppose a subject filter matches 250 teachers. The present lines send start=0 and pageSize=100, so at most the first 100 come back. Calling the method again sends the same two values and yields the same hundred. The other 150 teachers exist on the server and no argument a screen could pass will bring them in, short of narrowing the filters until the match list happens to be small enough.

The obvious minimal fix would be a bigger literal, say 1000. I don't want that. It moves the limit without removing it, makes every ordinary search heavier, and changes what existing screens receive. The right shape is to let the caller say which page it wants, since the parameters for that are already in the request.

The existing method has to stay as it is for its callers. The teacher finding screen calls searchTeachers with six arguments, ending in the grade code and the callback, and it should go on compiling and getting the same answer. So I keep that signature and have it pass the first start value and the default page size to a variant that takes both explicitly. The two differ in argument count, eight against six, so there is no ambiguity for the compiler. The defaults become the named constants 0 and 100, and since they are turned into text by concatenation, the request still carries "0" and "100".

I considered having this class remember the last position and offer some kind of "load more" call. That would turn a plain request sender into something with state, and two searches made through one instance could then disturb each other's position. Passing start and pageSize in each time keeps every request self-contained, and the screen probably has to hold its list and its filters anyway.

Sending an arbitrary page is only half of what a screen needs, though. It also has to know when to stop and what to ask for next. The response body goes straight to the caller's JsonCallback, so this class cannot count the results, but the caller can. A small static method that takes the start, the page size and the number received is enough: a page with fewer results than requested is the last one and gives -1, and a full page gives start plus the number received. Keeping that rule beside the request means each screen doesn't invent its own arithmetic.

Running the 250 teachers through the new lines: the first request sends 0 and 100 and receives 100, so the next start is 100. The second sends 100 and 100, receives 100, and the next start is 200. The third sends 200 and 100, receives 50, and 50 is below 100, so the answer is -1 and the screen stops. All 250 are reached in three requests.

An exact multiple deserves a thought. With 200 matches, the second page is full, so the method answers 200 and the screen makes a third request that receives 0 teachers, which then gives -1. That costs one empty request. Avoiding it would need a total from the server, and I don't know that the response contains one, so I accept the extra round trip over guessing at a field. An empty first page also gives -1 directly, which is what a search without matches should do.

Bad page values should fail early. A negative start or a page size of zero has no sensible meaning, and how the server would treat it is unknown. I check both at the top of the paged search, before the session is read and before any parameters are built, and throw IllegalArgumentException with the offending value in the message. The check also catches a screen that forgets to test for -1 and feeds it straight back in as a start. The next-position method applies the same check, because with a page size of 0 every page would count as full and an empty one would return its own start forever. The six-argument search always passes 0 and 100, so it can never run into this.

Two things about the server still have to be checked before a screen relies on later pages. I read start as an offset counted in results, which is how the existing comment describes it, but at 0 an offset and a page index look identical. If it turns out to be a page index, the next position must advance by one instead. Also, if the server quietly caps pageSize, a request for 500 answered with 100 would look like a last page. For that reason the documentation says the method expects the page size to be honoured, and 100 remains the sensible size, being the one already in use.

The other search parameters are untouched. A grade of 0 still goes out as an empty string and any other grade as its number, on every page alike. The caller does have to repeat the same filters when asking for a later page, otherwise the positions refer to a different result list, and I say so in the method's documentation.

Tests should pin the arithmetic first: 0, 100, 100 gives 100; 200, 100, 50 gives -1; 200, 100, 0 gives -1. Then the refusals: a start of -1 and a page size of 0 both throw, from the search as well as from the next-position method. Finally, the six-argument search should be shown to send start "0" and pageSize "100", and a paged one with 100 and 20 to send exactly those, since that first case is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * fixed absolute addresses and sign them with the local signedHeaders, which merges common
  * headers, the given parameters and the address through SignUtils. For those two calls the signed
  * pairs must equal the sent pairs, so each method builds the same pairs in two maps.
+ *
+ * The teacher search can be read page by page: searchTeachers takes the page to load, and
+ * nextSearchStart tells where the following page begins.
  */
 package com.talrorel.student.xxjx.common.network;
 
@@ -22,6 +25,19 @@
 	public static final String teacherIndexPath = "/api/student/schoolbag/found/teacherIndex";
 	public static final String teacherCoursePath = "/api/student/schoolbag/found/teacherCourse";
 	public static final String teacherListPath = "/api/student/schoolbag/found/teacherList";
+
+	/**
+	 * The start value of the first search page.
+	 */
+	public static final int FIRST_SEARCH_START = 0;
+	/**
+	 * The page size of a search that does not ask for a particular one.
+	 */
+	public static final int DEFAULT_SEARCH_PAGE_SIZE = 100;
+	/**
+	 * Returned by nextSearchStart when there is no further page. It is not a valid start value.
+	 */
+	public static final int NO_MORE_SEARCH_RESULTS = -1;
 
 	/**
 	 * The caller supplies the uuid instead of the session value, and a null uuid is sent as the
@@ -95,8 +111,26 @@
 				.execute(jsonCallback);
 	}
 
+	/**
+	 * Loads the first page of the search, with the default page size.
+	 */
 	public void searchTeachers(String searchKeyword, String teacherNo, String area, String subject, int gradeId,
 							   JsonCallback callback) {
+		searchTeachers(searchKeyword, teacherNo, area, subject, gradeId,
+				FIRST_SEARCH_START, DEFAULT_SEARCH_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Loads one page of the search. The filters must be the same for every page of one search,
+	 * otherwise start refers to a different result list.
+	 *
+	 * @param start    position of the first result wanted, counted from 0
+	 * @param pageSize largest number of results wanted, at least 1
+	 * @throws IllegalArgumentException if start is negative or pageSize is below 1
+	 */
+	public void searchTeachers(String searchKeyword, String teacherNo, String area, String subject, int gradeId,
+							   int start, int pageSize, JsonCallback callback) {
+		checkSearchPage(start, pageSize);
 		Map<String, String> params = new HashMap<>();
 		params.put("stdntUuid", UserInfoPreferences.getInstance().readSession().getUuid());
 		params.put("teacherName", ""+searchKeyword);
@@ -106,9 +140,9 @@
         // A gradeId of 0 means no grade filter and is sent as an empty string; any other value,
         // such as 9, is sent as 9.
         params.put("teacherClass", gradeId == 0 ? "" : "" + gradeId);
-        // Paging is fixed to 100 results starting at 0.
-        params.put("start", "0");
-		params.put("pageSize", "100");
+        // The page is chosen by the caller; a search without page arguments sends 0 and 100.
+        params.put("start", ""+start);
+		params.put("pageSize", ""+pageSize);
 		OkHttpUtils.get()
 				.url(ApiClient.getInstance().buildUrl(teacherListPath))
 				.params(params)
@@ -119,6 +153,34 @@
 	}
 	
 	
+	/**
+	 * Gives the start value of the page that follows a received one, or NO_MORE_SEARCH_RESULTS
+	 * if the received page was the last. A page with fewer results than asked for counts as the
+	 * last, so this expects the server to honour the page size.
+	 *
+	 * @param start         start value the received page was requested with
+	 * @param pageSize      page size the received page was requested with
+	 * @param receivedCount number of teachers in the received page
+	 * @throws IllegalArgumentException if start is negative or pageSize is below 1
+	 */
+	public static int nextSearchStart(int start, int pageSize, int receivedCount) {
+		checkSearchPage(start, pageSize);
+		if (receivedCount < pageSize) {
+			return NO_MORE_SEARCH_RESULTS;
+		}
+		return start + receivedCount;
+	}
+
+	private static void checkSearchPage(int start, int pageSize) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
+
 	//签名
     public Map signedHeaders(String link, Map<String,String> params) {
         // Uses the same merge order as RequestSigner.signedHeaders, but takes the headers and the
